The hot-ranking rules dialog forgets the rule it was opened with whenever the system recreates it, for example after a rotation or after the process is killed in the background. It then silently shows the built-in title and four built-in remarks, so users can read rules that differ from the ones they opened. A recreated dialog should show the same title and remarks as before. An absent rule, or one without remarks, should still give the built-in texts. The content should be fixed when the dialog is built, so later changes to the rule object don't affect it.

The dialog gets its content through buildDialog, which passes a HomeHotRule to a private constructor that stores it in the hotRule field. That field is the only place the rule lives. It is ordinary instance state, so it lasts exactly as long as this one fragment object does.

The platform does not promise to keep that object. When an activity is rebuilt after a configuration change, or restored after its process has been killed, the fragment manager creates a new instance through the public no-arg constructor. Nothing calls buildDialog again, so hotRule is null in the new instance. The constructor comment already says as much: a recreated dialog has no hotRule and so shows the default rules.

The result is worse than an empty dialog because it looks correct. onCreateDialog sees the null rule and fills in a title and four remarks from string resources. Those are sensible when no rule was ever supplied, but here they replace a rule that was supplied. The reader gets no hint that the text has changed, and a rules dialog is only useful if it states the rules that actually apply.

Take a rule titled "Hot rules" with two remarks, "Views count" and "Shares count". Today the first showing has that title and two rows. After a rotation that recreates the activity, hotRule is null, the fallback runs, and the dialog shows the resource title and four rows. With the rule carried across, the second showing again has "Hot rules" and the same two rows, in the same order and so with the same icons, since icons are chosen by position.

Fragment arguments are the natural carrier. The framework saves them with the fragment and hands them back before onCreate on the new instance, so there is one path for first creation and recreation alike. Saving the rule in onSaveInstanceState would also work, but it would leave two sources to reconcile: the field set by the constructor on the first run and the saved bundle on later ones. Arguments also let the private constructor go, leaving only the constructor the framework itself uses.

I don't put the HomeHotRule object itself into the bundle. That would need it to be serializable or parcelable, which would still have to be checked and might mean changing the entity. The dialog reads only two things from it, title and remarkList, and a bundle holds a string and a string list natively. Both are short texts, so the size of the saved state is probably not a concern.

Once those two values are what travels, keeping a HomeHotRule field would mean rebuilding an entity just to take it apart again. I hold a title string and a list of remarks instead, and the view code reads those. The entity stays in the signature of buildDialog, so HotFragment, which passes its presenter's homeRule and calls show on the result, needs no change. The return type is the same too, which matters for HotRuleTest, where the dialog is recognised with an instanceof check.

The condition for the defaults must not shift. Today a null rule and a rule with an empty remark list both get the default title as well as the default remarks, even if the empty rule has a title of its own. I apply the same test when building the arguments and leave both values out when it fails. A rule titled "Hot rules" with no remarks therefore still gives the resource title and four default rows, before and after recreation.

The default texts themselves stay out of the arguments. If they were copied in, a dialog recreated after a language change would show strings in the old language. Reading them from resources on each creation means they probably follow whatever language is current by then, as they do now. The absence of the remarks key is enough to signal that the defaults are wanted, so no extra flag is needed.

The choice between supplied and default content moves to onCreate. At present it sits in onCreateDialog and relies on DialogFragment creating the dialog before the view. onCreate precedes both, so the dependency on that ordering disappears and onCreateDialog is left with style and cancel behaviour only. It also makes the early exit in onCreateView pointless: that branch returns a bare layout with no rows and no OK listener, which in a non-cancelable dialog would be a dead end. By the time the view is built there is always at least one remark.

getArguments can still return null if something creates the dialog through the public constructor directly, or if the framework restores state that was saved before the arguments existed. Both cases should behave as they do today, so onCreate treats missing arguments and missing remarks the same way and uses the defaults.

Copying has one visible consequence. Today the dialog keeps a reference to the caller's rule, so replacing its title or altering its remark list between buildDialog and the building of the view would show up on screen. Afterwards the content is settled when buildDialog runs. I think that is the better contract, because a recreated dialog should match what was first shown and not whatever the presenter holds later. It is still a difference, so the comment on buildDialog should state it.

Smaller details carry over unchanged. A null title with real remarks is stored as null and read back as null, so the title view receives the same value as now. A null entry inside the list survives a string list in a bundle, so the odd "  null" text that concatenation gives today is neither fixed nor made worse. Each row still gets its two leading spaces with the icon span over the first of them, so "Views count" still becomes "  Views count" before the icon is drawn.

A test should open the dialog with a two-remark rule, recreate the activity, and check that the title and both rows match the original. A second should do the same with a null rule and with a titled rule that has no remarks, expecting the resource title and four rows each time. A third should change the rule object after buildDialog and confirm the dialog still shows the earlier texts. It is also worth tapping OK after recreation, since a dialog that cannot be cancelled depends on that button.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that lists hot-ranking rules: a title, then one text row per remark with
- * an icon drawn in front of it. buildDialog supplies the rule; when the rule is absent or has no
- * remarks, onCreateDialog puts in a default title and four remarks from string resources before
- * onCreateView builds the rows. onActivityCreated sizes the window, and the OK button dismisses
+ * an icon drawn in front of it. buildDialog packs the rule into the fragment arguments, so a
+ * dialog that the framework recreates shows the same rule. When the rule is absent or has no
+ * remarks, onCreate falls back to a default title and four remarks from string resources.
+ * onCreateView builds the rows, onActivityCreated sizes the window, and the OK button dismisses
  * it.
  */
 package com.ixratia.app.module.tabHome;
@@ -35,23 +36,58 @@
 import java.util.List;
 
 public class HotRuleDescriptionDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_RULE_TITLE = "arg_rule_title";
+    private static final String ARG_RULE_REMARKS = "arg_rule_remarks";
+
     private TextView totalRuleView;
     private LinearLayout ruleListLayout;
-    private HomeHotRule hotRule;
+    private String ruleTitle;
+    private List<String> ruleRemarks;
 
     /**
-     * The public no-arg constructor lets the framework recreate the fragment; a recreated dialog
-     * has no hotRule and so shows the default rules.
+     * The public no-arg constructor lets the framework recreate the fragment; the rule is not
+     * passed here but travels in the arguments, which a recreated dialog gets back.
      */
     public HotRuleDescriptionDialog() {
     }
 
-    private HotRuleDescriptionDialog(HomeHotRule hotRule) {
-        this.hotRule = hotRule;
+    /**
+     * Builds a dialog for the given rule; a null rule, or one without remarks, gives the default
+     * rules. The title and remarks are copied here, so later changes to hotRule do not reach the
+     * dialog.
+     */
+    public static HotRuleDescriptionDialog buildDialog(HomeHotRule hotRule) {
+        HotRuleDescriptionDialog dialog = new HotRuleDescriptionDialog();
+        dialog.setArguments(toArguments(hotRule));
+        return dialog;
     }
 
-    public static HotRuleDescriptionDialog buildDialog(HomeHotRule hotRule) {
-        return new HotRuleDescriptionDialog(hotRule);
+    /**
+     * Leaves both values out when there are no remarks, which onCreate reads as a request for the
+     * default rules.
+     */
+    private static Bundle toArguments(HomeHotRule hotRule) {
+        Bundle arguments = new Bundle();
+        if (hotRule != null && !StringUtils.isEmpty(hotRule.remarkList)) {
+            arguments.putString(ARG_RULE_TITLE, hotRule.title);
+            arguments.putStringArrayList(ARG_RULE_REMARKS, new ArrayList<>(hotRule.remarkList));
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before both onCreateDialog and onCreateView, on first creation and on recreation,
+        // so onCreateView always has remarks to show.
+        Bundle arguments = getArguments();
+        List<String> remarks = arguments == null ? null : arguments.getStringArrayList(ARG_RULE_REMARKS);
+        if (remarks == null) {
+            useDefaultRule();
+            return;
+        }
+        ruleTitle = arguments.getString(ARG_RULE_TITLE);
+        ruleRemarks = remarks;
     }
 
     @Override
@@ -60,19 +96,6 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // DialogFragment creates the dialog before calling onCreateView, so filling in the
-        // defaults here means onCreateView normally has remarks to show.
-        if (hotRule == null || StringUtils.isEmpty(hotRule.remarkList)) {
-            HomeHotRule hotRule = new HomeHotRule();
-            hotRule.title = ResourceUtils.getString(R.string.hot_rule_title);
-            List<String> stringList = new ArrayList<>();
-            stringList.add(ResourceUtils.getString(R.string.hot_rule_remark1));
-            stringList.add(ResourceUtils.getString(R.string.hot_rule_remark2));
-            stringList.add(ResourceUtils.getString(R.string.hot_rule_remark3));
-            stringList.add(ResourceUtils.getString(R.string.hot_rule_remark4));
-            hotRule.remarkList = stringList;
-            this.hotRule = hotRule;
-        }
         return dialog;
     }
 
@@ -94,15 +117,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hot_rule_description, container, false);
-        // Returns the bare layout, with no rows and no OK listener, when no remarks are available.
-        if (hotRule == null || StringUtils.isEmpty(hotRule.remarkList)) {
-            return view;
-        }
         totalRuleView = view.findViewById(R.id.tv_total_rule);
         ruleListLayout = view.findViewById(R.id.lin_rule_list);
-        totalRuleView.setText(hotRule.title);
+        totalRuleView.setText(ruleTitle);
         totalRuleView.setVisibility(View.VISIBLE);
-        for (int i = 0; i < hotRule.remarkList.size(); i++) {
+        for (int i = 0; i < ruleRemarks.size(); i++) {
             TextView tvRule = new TextView(context);
             tvRule.setTextColor(ResourceUtils.getColor(context, R.color.C_60111111_60FFFFFF));
             tvRule.setTextSize(14F);
@@ -115,7 +134,7 @@
 
             // The two leading spaces make room for the icon: the span covers the first character,
             // which the image replaces.
-            SpannableString spannableString = new SpannableString("  " + hotRule.remarkList.get(i));
+            SpannableString spannableString = new SpannableString("  " + ruleRemarks.get(i));
             Drawable drawable;
             // Icons go by position: each of the first three remarks has its own icon, and every
             // later one reuses the comment icon.
@@ -142,6 +161,19 @@
         return view;
     }
 
+    /**
+     * Fills in the rule shown when none was supplied. The texts are read from resources on every
+     * creation and are not stored in the arguments, so a recreated dialog does not keep old ones.
+     */
+    private void useDefaultRule() {
+        ruleTitle = ResourceUtils.getString(R.string.hot_rule_title);
+        ruleRemarks = new ArrayList<>();
+        ruleRemarks.add(ResourceUtils.getString(R.string.hot_rule_remark1));
+        ruleRemarks.add(ResourceUtils.getString(R.string.hot_rule_remark2));
+        ruleRemarks.add(ResourceUtils.getString(R.string.hot_rule_remark3));
+        ruleRemarks.add(ResourceUtils.getString(R.string.hot_rule_remark4));
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeat taps are ignored but still reported to the click tracker.
